A decoded VSPlan can hardly be used by the screens that should present it. It finds its name, amount, ability name, product and main program, but only the id can be read from outside. A plan built from plain values rather than JSON never gets a product at all. The amount also carries binary noise, so 0.1 is stored with 55 decimals.

Callers should be able to read all of these values but not set them, product and main program should be found however the plan is built, and amounts should hold the decimal that was sent. Whole amounts stay as they are.

The header comment describes the job of VSPlan well: it decodes a plan, then finds the matching product and that product's main program. The results land in mProduct and mMainProgram, which are both private. Next to them the only value with a public getter is id. So the class does the lookup work and then keeps the outcome to itself, which leaves a caller with nothing to show except a number.

The second gap is where the lookup happens. It sits at the end of decode, after mAbilityName is assigned, and the two fields start as null. The JSON constructor calls this() and then decode, so a plan built from JSON is resolved. A plan built through the primary constructor with an ability name never passes through decode, so both fields stay null even when VSProducts.planList has a match. While nobody can read the fields this does no harm, but once they are readable it becomes a wrong answer.

The third point is the amount. The present comment in decode admits that BigDecimal(Double) keeps the exact binary value of the double. That is tolerable for a private field, but a public amount is a price that somebody formats, compares or adds up. Publishing it in this state would push the clean-up onto every caller, so I want it settled before the getter exists.

For reading, I add name, amount, abilityName, product and mainProgram as val properties with explicit get() bodies, in the same form as id. Making the private variables public would be shorter, but it would let a caller change the ability name without a new lookup, and product would then disagree with it. With getters only, the ability name changes in decode alone, and decode always resolves afterwards.

For the lookup, I move the existing statements out of decode into a private resolveProduct, and call it from an init block as well as from decode. The matching rule itself stays exactly as it is. The init block has to stand below the declarations of mMainProgram and mProduct, because Kotlin runs initialisers in textual order. Placed above them, the block would set the fields and the "= null" initialisers would then wipe them.

I also consider dropping the two fields and computing product and mainProgram on each read. That would remove the need for init, but it would scan planList on every access and change which fields the object holds. The class is probably passed around in serialized form, so I prefer to keep its fields. New public getters can still change the default serial version id, so it has to be checked that no serialized plan is stored across app versions.

The cost of the init block is that the JSON constructor now looks up twice: once with the default ability name, and once with the decoded one. The second run overwrites both fields, so the first leaves no trace. The product list is probably short, so I accept the extra scan rather than add a flag to suppress it. One thing to check is that VSProducts does not itself create a VSPlan while it initialises, since constructing any plan now touches that object.

For the amount, the obvious replacement is BigDecimal.valueOf everywhere, but that changes whole numbers too. BigDecimal(10.0) is 10 with scale 0, while BigDecimal.valueOf(10.0) is 10.0 with scale 1, and BigDecimal.equals treats those as different. So toAmount builds the exact value first and returns it when its scale is 0. Only fractional values go through valueOf, which uses the text of Double.toString. A missing amount falls back to 0.0 and therefore still gives a plain 0.

Take a plan with ability name "pro" and amount 0.1, and assume planList has its product. Under the present lines decode stores 0.1000000000000000055511151231257827021181583404541015625, and the product is found but cannot be read. Under the new lines amount returns 0.1, product returns the match, and mainProgram returns whatever planProgramMap holds for its id. If the same plan is built from plain values, mProduct is null today, whereas the init block now finds the same product. An amount of 10.0 gives 10 before and after.

An unknown ability name remains a normal case rather than an error. firstOrNull yields null, mMainProgram follows it to null, and both getters return null, which is why their types are nullable. The same holds when an existing plan is decoded a second time with an ability name that matches nothing: the earlier product is replaced by null and does not linger. I reword the comment on that branch to say the fields are set to null, since "stay" no longer describes every path. A product that has no entry in planProgramMap gives a product with a null main program.

Fractional amounts become visibly different wherever mAmount already takes part, which probably includes the equality and text form of the class. A plan decoded with 0.1 can now equal one built with BigDecimal("0.1"), which I regard as the right result. Encoding should not notice, because the text from Double.toString parses back to the same double. The header comment and the comment on the JSON constructor both describe the lookup as part of decode only, so I bring them in line.

Tests should pin down a few things. A plan built from values and one decoded from JSON with the same ability name should report the same product and main program. An unknown ability name should give null for both, also after a second decode on a plan that had a match. Amounts 0.1, 0.5, 10.0 and a missing amount should compare with equals to 0.1, 0.5, 10 and 0, so that a change of scale is caught and not only a change of value.

@@ -1,8 +1,9 @@
 /*
  * A subscription plan decoded by hand from org.json objects. decode fills the id, name, amount and
- * ability name, then looks up the matching product in VSProducts.planList and its main program in
- * planProgramMap. The companion maps whole arrays in both directions, while encode writes back
- * only the four plain fields.
+ * ability name. Both construction and decode look up the matching product in VSProducts.planList
+ * and its main program in planProgramMap. Callers read all six through read-only properties. The
+ * companion maps whole arrays in both directions, while encode writes back only the four plain
+ * fields.
  */
 package com.ralrera.ralrera.models
 
@@ -62,14 +63,30 @@
 
             return result
         }
+
+        /**
+         * BigDecimal(Double) keeps the double's exact binary value, so 0.1 would become
+         * 0.1000000000000000055511151231257827021181583404541015625. Whole numbers are exact and
+         * keep scale 0; any other value takes the decimal that Double.toString gives.
+         */
+        private fun toAmount(value: Double): BigDecimal {
+            val exact = BigDecimal(value)
+
+            return if (exact.scale() == 0) exact else BigDecimal.valueOf(value)
+        }
     }
 
     private var mMainProgram: VSProduct? = null
     private var mProduct: VSProduct? = null
 
+    // Must stay below the two fields above, whose initialisers would otherwise reset them to null
+    init {
+        resolveProduct()
+    }
+
     /**
-     * Starts from the defaults, then overwrites them through decode, so the product lookup also
-     * runs on construction.
+     * Starts from the defaults, then overwrites them through decode, which repeats the product
+     * lookup with the decoded ability name.
      */
     constructor(json: JSONObject) : this() {
         this.decode(json)
@@ -78,6 +95,38 @@
     val id: Int
         get() {
             return mId
+        }
+
+    val name: String
+        get() {
+            return mName
+        }
+
+    val amount: BigDecimal
+        get() {
+            return mAmount
+        }
+
+    val abilityName: String
+        get() {
+            return mAbilityName
+        }
+
+    /**
+     * The product that belongs to the ability name, or null if there is none.
+     */
+    val product: VSProduct?
+        get() {
+            return mProduct
+        }
+
+    /**
+     * The main program of the product, or null if the plan has no product or the product has no
+     * main program.
+     */
+    val mainProgram: VSProduct?
+        get() {
+            return mMainProgram
         }
 
     override fun encode(): JSONObject {
@@ -94,17 +143,22 @@
     override fun decode(json: JSONObject) {
         mId = json.getInt("id", 0)
         mName = json.getString("name", "")
-        // BigDecimal(Double) keeps the double's exact binary value, so 0.1 becomes
-        // 0.1000000000000000055511151231257827021181583404541015625.
-        mAmount = BigDecimal(json.getDouble("amount", 0.0))
+        mAmount = toAmount(json.getDouble("amount", 0.0))
         mAbilityName = json.getString("ability_name", "")
 
-        // The plan's product is identified by its ability name
+        resolveProduct()
+    }
+
+    /**
+     * The plan's product is identified by its ability name, so this has to run whenever
+     * mAbilityName is set.
+     */
+    private fun resolveProduct() {
         mProduct = VSProducts.planList.firstOrNull { product ->
             product.id == "com.ralrera." + mAbilityName }
 
         // For example, ability name "pro" matches the product id "com.ralrera.pro". With no match,
-        // both mProduct and mMainProgram stay null.
+        // both mProduct and mMainProgram are set to null.
         mMainProgram = if (mProduct !== null) VSProducts.planProgramMap[mProduct!!.id] else null
     }
 }
